The address picker always ignores where the user was before. Every time it opens, it waits for a device location fix, jumps the camera there and looks up that address. A screen that already has a chosen address and opens the picker again, for example to adjust it, sends the user back to their current position and loses the earlier choice. Callers should be able to pass back the address and coordinate this screen returned, and the map should open centred on them. Confirming without panning should return that same coordinate. Callers that pass nothing should keep today's behaviour.

Today the picker seeds its centre in only one way. At the end of `initAMap()` the location client is started unconditionally. Its one-shot fix arrives in `mAMapLocationListener`, which sets `lastCenterLatLng`, moves the camera to zoom 18 and starts a reverse geocode. After that, finished camera moves and search results update the centre. Nothing reads the starting intent. So even when the caller already holds a coordinate that this screen produced earlier, the camera is pulled to the device's position, and that position is what the confirm button returns if the user does not pan.

The natural way for a caller to hand a preset back is the same pair of extras this screen already returns: `selectAddressLatlng` as a parcelable `LatLng` and `selectAddressContent` as a string. A caller can then forward the result bundle it got without inventing new keys. In `initView` I read both extras into two new fields before `initAMap()` runs, because `initAMap()` is where the decision to start locating is made. `getParcelableExtra` is already used the same way for the search tip, so this follows the file's style.

Inside `initAMap()`, the final `startLocation()` call becomes one branch of a conditional. When a preset coordinate exists, I set `lastCenterLatLng` to it, show the passed text in `addressContentTv` if it is non-empty, move the camera with `moveToCurLocationPoint` so the zoom matches the normal first-fix path, and call `getCurCenterAddress()`. Otherwise the client starts exactly as before. I considered letting the fix arrive and then overriding it with the preset in `mAMapLocationListener`. That would still request a location and briefly fight over the camera, and it would depend on `isFirstLoc` ordering. Not starting the client is simpler. The client object is still constructed, so the `mLocationClient.onDestroy()` call in `onDestroy` keeps working. The blue dot is still enabled, but `isFirstLocation` is false, so its listener never moves the camera.

On the text: the passed string shows at once, and a successful reverse geocode of the centre replaces it with the formatted address. The search-result path in `onActivityResult` works the same way: it starts a geocode and then shows the tip name. The camera move itself will probably also trigger `onCameraChangeFinish`, which geocodes again. That is harmless, because both requests are for the same point. If no text is passed, the field fills only when a geocode succeeds.

Edge cases: a caller that passes only the text and no coordinate gets today's behaviour, because the branch keys on the coordinate and the text is then ignored. An empty string is also treated as absent, so the field is not blanked. The existing caller opens this screen with plain `openActivityForResult(SelectAddressActivity.class, SELECT_ADDRESS_REQUEST_CODE)` and no extras. For it, both fields stay null and nothing changes.

Two comments become false and need mending. The file header says a one-shot location fix first centres the camera. The confirm-button comment lists what can make `lastCenterLatLng` non-null. Both should mention the preset. The confirm-button comment sits a few lines below the `initAMap()` call, so I cover it in the same place as the extra reading.

For example, take a caller that passes `LatLng(31.23, 121.47)` with text "People's Square". Today the camera goes to wherever the device fix lands, and an immediate confirm returns that fix, or null if no fix has come yet. With the change, the camera opens at 31.23, 121.47 at zoom 18, the label reads "People's Square" until the geocode answers, and an immediate confirm returns 31.23, 121.47. With no extras, the client starts and the flow is identical to now.

A test should pin down three things. First, with the coordinate extra, the returned `selectAddressLatlng` equals the passed value when confirming without panning. Second, the location client is never started in that case. Third, without extras the first fix still moves the camera and sets the coordinate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on an AMap map by panning the map under a marker pinned to the
- * screen centre. A one-shot location fix first centres the camera at zoom 18. After that, each
+ * screen centre. The camera first centres at zoom 18 on a coordinate the caller passes in the
+ * selectAddressLatlng extra or, without one, on a one-shot location fix. After that, each
  * finished camera move and each search result from MapSearchActivity sets lastCenterLatLng and
  * starts an asynchronous reverse geocode, whose formatted address fills addressContentTv. That
  * coordinate and that text are the shared state, and the confirm button returns both as result
@@ -85,6 +86,10 @@
     private LatLng llStart;
     // 地图中心点坐标（经纬度）
     private LatLng lastCenterLatLng;
+    // 调用方传入的初始中心点坐标，为空时使用定位结果
+    private LatLng initialLatLng;
+    // 调用方传入的初始地址文本
+    private String initialAddress;
     // 地图中心点Marker
     private Marker centerMarker = null;
     // 地图对象
@@ -132,6 +137,15 @@
         rightLayoutRl.addView(rightBtn);
         rightLayoutRl.setVisibility(View.VISIBLE);
 
+        // A caller that already holds an address, such as one this screen returned earlier, can
+        // pass it back under the same extra keys so the map opens there instead of at the
+        // device's current location. These must be read before initAMap decides whether to locate.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            initialLatLng = startIntent.getParcelableExtra("selectAddressLatlng");
+            initialAddress = startIntent.getStringExtra("selectAddressContent");
+        }
+
         // Creates the map, the geocoder and the location client; the camera, geocode and location
         // callbacks and onDestroy all use the objects set up here.
         initAMap();
@@ -140,8 +154,8 @@
             @Override
             public void doClick(View v) {
                 // Returns what the user sees: the current address text and lastCenterLatLng, which
-                // stays null until a location fix, a finished camera move or a search result sets
-                // it.
+                // stays null until a preset from the caller, a location fix, a finished camera move
+                // or a search result sets it.
                 Bundle bundle = new Bundle();
                 bundle.putString("selectAddressContent", addressContentTv.getText().toString());
                 bundle.putParcelable("selectAddressLatlng", lastCenterLatLng);
@@ -264,8 +278,21 @@
         locationOption.setLocationCacheEnable(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(locationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        if (initialLatLng != null) {
+            // A preset from the caller replaces the first fix: the camera starts there, the
+            // confirm button returns it even if the user does not pan, and no fix is requested,
+            // so the camera is not pulled away to the device's location. The passed text shows at
+            // once and a successful reverse geocode replaces it with the formatted address.
+            lastCenterLatLng = initialLatLng;
+            if (initialAddress != null && !"".equals(initialAddress)) {
+                addressContentTv.setText(initialAddress);
+            }
+            moveToCurLocationPoint(initialLatLng);
+            getCurCenterAddress();
+        } else {
+            //启动定位
+            mLocationClient.startLocation();
+        }
     }
 
 
